Incoming sms are processed concurrently. Every start command and every socket message gets its own coroutine, so close arrivals can overlap, finish out of order and upset the growing M-Pesa re-read window. An exception in one message is caught nowhere in the service.

Messages from both sources should be handled strictly one at a time, in arrival order, with each start command still followed by its M-Pesa re-read. A failing message should be logged without stopping those behind it. While work is outstanding, the notification should say how many sms are left, and the rotating lines should not cover that.

Two paths lead into the processor today, and both open a fresh coroutine per message. onStartCommand launches on serviceScope, and so does the socket listener. serviceScope runs on Dispatchers.IO, which has many threads, so two messages that arrive close together really do run side by side. The comment above the launch in onStartCommand says as much.

That matters more here than in a plain message handler, because a start command does not stop at its own text. It goes on to re-read the latest M-Pesa messages and feeds each of them to the same processor. If a second sms lands while the first command is re-reading, the first command's window can contain that second sms while its own coroutine is also working on it. Whether the processor tolerates the same text twice at the same moment has to be checked there, but the service should not create that situation.

The window counter has a race of its own. messagesToRead is a plain var, read, compared with maxMessagesToRead and incremented from whichever coroutine gets there. Take a value of 9 and two commands finishing together. Both can see 9 < 10, both can increment, and the counter ends at 11, past the limit of 10. From then on every command reads 11 messages. Starting from 1, two overlapping commands can also both read a window of 1, although the comment promises that command n reads min(n, 10).

With one worker the same inputs have a single outcome. At 9, the first command reads 9 messages and moves the counter to 10. The second reads 10 and leaves it alone, since 10 < 10 is false. Starting from 1, the first reads 1 and the second reads 2. The limit holds because the read, the comparison and the increment all happen in one coroutine.

I considered putting a Mutex around the existing launch bodies. It would stop the overlap, but it would not give arrival order: the launches go to a thread pool, and whichever reaches the lock first wins. Limiting the dispatcher to one thread at a time has the opposite flaw, because coroutines can still interleave wherever the processor suspends. A Channel with a single consumer gives both properties, and it comes from the coroutines library already in use here.

The channel is unlimited. onStartCommand runs on the main thread and must not wait, and a bounded buffer would force a choice between blocking and dropping an sms, neither of which is acceptable. On an unlimited channel that is never closed, trySend always succeeds, so there is no refusal case to handle. The items are short texts, so a burst costs little memory.

The two sources differ in one respect that has to survive. A start command is followed by the M-Pesa re-read, while a socket message is not. I carry that as a flag on the queued item, so the worker handles both through one loop and a socket message still leaves the window untouched. Socket messages keep their fixed sender and SIM slot 1, and they are queued straight from the listener callback, since going through another launch would lose their order again.

A single worker raises the stakes on failures. Today an exception in processMessage escapes its coroutine, and the existing try only covers registering the listener. In a shared loop, an escape would also end the consumer. So each step runs inside its own catch that logs and carries on: the received sms, the re-read as a whole, and each message within the re-read. If the received sms fails, its re-read still happens. If the read itself fails, the window still widens, which suits a catch-up read because the next one then looks further back.

The catch takes Exception, which includes cancellation. Normally I would let cancellation through, but nothing in these lines cancels serviceScope, and a timeout raised inside the processor would otherwise end the worker silently while messages kept piling up. Logging it and moving on is the safer choice here. If someone later cancels the scope, this catch needs another look.

For the notification I count unfinished messages: those waiting plus the one in progress, including its re-read. The count goes up before the item is sent, so the worker cannot finish something that was never counted. With nothing outstanding, a start command still shows "Waiting" with "Waiting for new sms", exactly as now. With three messages outstanding the present code shows that same text regardless, while the new status reads "Processing" with "Sms left to process: 3".

Updates are posted to the main handler with a delay of 500 ms, and each request replaces the one before. A message that completes at once therefore never flashes a progress line, and a burst does not turn into a stream of notification updates. The price is that a continuous flow faster than that delay keeps pushing the refresh back, though the final text is right once things settle. Start commands refresh the status immediately in any case.

The rotating line would otherwise replace the progress text with a slogan in the middle of a backlog. When the three-minute run finds unfinished work it now skips its line and does not advance messageIndex, so no line is lost. It always reposts itself, so the rotation resumes on a later run. The comment about the 11th run has to speak of lines shown, because a skipped run no longer uses up an index.

Destruction needs care. Work already launched carries on after onDestroy today, and the socket listener stays registered as far as these lines go. Closing the queue there would start dropping socket messages that are handled now, so I leave it open and let the worker carry on. What must stop is the notification: onDestroy removes both callbacks and sets a flag that the status runnable checks, because the worker may post another refresh afterwards. Both sides of that flag run on the main thread, so it needs no synchronisation. A recreated service has its own queue, so the one-at-a-time guarantee holds per service instance.

The remaining cost is latency, since a slow message or re-read now holds up everything behind it, and a call that never returns would stall the queue; the processor's own time limits are worth checking. A test with a fake processor that suspends should pin down that two quick start commands never overlap and keep their order, that the windows read are 1 then 2, and that the counter stops at 10. Another should make the first message throw and expect the second to be processed, and a third should check that a socket message triggers no M-Pesa read.

@@ -3,9 +3,10 @@
  * to onStartCommand, and messages pushed through the SocketService listener registered in
  * onCreate. Each start command processes its message, then re-reads the most recent M-Pesa
  * messages through ReadMpesaMessagesUseCase, widening that window by one per command up to ten. A
- * main-thread handler reposts a rotating status notification every three minutes. Every
- * notification goes through startForeground with the same id, so each one replaces the last.
- * Processing runs on an IO coroutine scope, off the main thread.
+ * main-thread handler reposts a rotating status notification every three minutes unless sms are
+ * still unfinished. Every notification goes through startForeground with the same id, so each one
+ * replaces the last. Both sources share one queue, and a single worker on an IO coroutine scope
+ * processes it one message at a time.
  */
 package com.example.bingwahybrid.domain.services
 
@@ -27,10 +28,13 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 private const val TAG = "SmsProcessingService"
@@ -51,12 +55,42 @@
 
     /**
      * Size of the M-Pesa re-read window. Start command n reads min(n, 10) messages because the
-     * increment happens after each read. It is reset to 1 in onCreate and onDestroy.
+     * increment happens after each read, and only the queue worker does either. It is reset to 1
+     * in onCreate and onDestroy.
      */
     private var messagesToRead = 1
     private val maxMessagesToRead = 10
 
     private val serviceScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * One sms waiting for the worker. rereadMpesa is true for start commands, which are followed
+     * by a read of the most recent M-Pesa messages, and false for socket messages.
+     */
+    private class QueuedSms(
+        val message: String,
+        val sender: String,
+        val simSlot: Int,
+        val rereadMpesa: Boolean
+    )
+
+    /**
+     * Unlimited, so adding an sms never blocks the main thread and never drops a message.
+     */
+    private val smsQueue = Channel<QueuedSms>(Channel.UNLIMITED)
+
+    /**
+     * Counts the sms still in the queue plus the one being processed.
+     */
+    private val unfinishedSms = AtomicInteger(0)
+
+    /**
+     * Status updates wait 500 ms, so a burst of sms ends in one notification instead of many.
+     */
+    private val statusUpdateDelay = 500L
+
+    // Read and written on the main thread only.
+    private var destroyed = false
 
     /**
      * 180,000 ms is three minutes between rotating notifications.
@@ -82,14 +116,25 @@
     private val notificationRunnable = object : Runnable {
         override fun run() {
             val title = "Bingwa Hybrid"
-            // The modulo keeps the index in range while messageIndex grows without bound. The 11th
-            // run (index 10) shows the first line again.
-            val message = notificationList[messageIndex % notificationList.size]
-            showNotification(title, message)
+            // While sms are unfinished the line is held back for a later run, so it does not cover
+            // the progress text.
+            if (unfinishedSms.get() == 0) {
+                // The modulo keeps the index in range while messageIndex grows without bound. The
+                // 11th line shown (index 10) is the first one again.
+                val message = notificationList[messageIndex % notificationList.size]
+                showNotification(title, message)
+                messageIndex++
+            }
 
             // Reposting itself keeps this loop alive until onDestroy removes the callback.
-            messageIndex++
             handler.postDelayed(this, appRunningNotificationDelay)
+        }
+    }
+
+    // The worker can outlive the service, so a late update must not post a notification.
+    private val statusRunnable = Runnable {
+        if (!destroyed) {
+            showStatus()
         }
     }
 
@@ -106,6 +151,7 @@
         // delay.
         createNotificationChannel()
         showNotification("Bingwa Hybrid", "Bingwa Hybrid is ON!")
+        startSmsWorker()
         processWebsocketMessages()
         handler.post(notificationRunnable)
     }
@@ -130,7 +176,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The notification goes up first, so the service is in the foreground even when the intent
         // is null or carries no message.
-        showNotification("Waiting", "Waiting for new sms")
+        showStatus()
         intent?.let {
             // Without a message extra the block ends and nothing is processed. A missing sender
             // becomes empty and a missing slot becomes -1.
@@ -138,21 +184,8 @@
             val sender = it.getStringExtra("sender") ?: ""
             val simSlot = it.getIntExtra("simSlot", -1)
 
-            // Each command launches its own coroutine, so messages from close starts can be
-            // processed concurrently.
-            serviceScope.launch {
-                smsProcessor.processMessage(message, sender, simSlot)
-                // After the received sms, also process the most recent M-Pesa messages to catch other transactions
-                readMpesaMessagesUseCase(messagesToRead).forEach {
-                    smsProcessor.processMessage(it.message, it.sender, it.simSlot)
-                }
-
-                // Increase messagesToRead if less than max
-                if (messagesToRead < maxMessagesToRead) {
-                    messagesToRead++
-                    Log.d(TAG, "Increased messages to read to: $messagesToRead")
-                }
-            }
+            // Start commands arrive on the main thread, so they join the queue in arrival order.
+            enqueueSms(QueuedSms(message, sender, simSlot, rereadMpesa = true))
         }
         // START_STICKY asks the system to recreate the service after it is killed. The restart
         // call then gets a null intent.
@@ -194,20 +227,21 @@
         // This stops the three-minute loop. Otherwise the handler would keep reposting after the
         // service is destroyed.
         handler.removeCallbacks(notificationRunnable)
+        handler.removeCallbacks(statusRunnable)
+        // The queue stays open, so sms that are already waiting are still processed.
+        destroyed = true
         messagesToRead = 1
     }
 
     private fun processWebsocketMessages() {
         serviceScope.launch {
             // The try covers only registering the listener. Errors thrown later inside
-            // processMessage are not caught here.
+            // processMessage are caught by the worker.
             try {
                 socketService.setOnNewMessageListener { message ->
-                    serviceScope.launch {
-                        // Each socket message gets its own coroutine and is tagged with sender
-                        // HybridConnect and SIM slot 1.
-                        smsProcessor.processMessage(message, "HybridConnect", 1)
-                    }
+                    // Socket messages carry a fixed sender and SIM slot 1. They are queued right
+                    // here, without another coroutine, to keep their order.
+                    enqueueSms(QueuedSms(message, "HybridConnect", 1, rereadMpesa = false))
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "processWebsocketMessages", e)
@@ -216,6 +250,69 @@
         }
     }
 
+    private fun enqueueSms(sms: QueuedSms) {
+        // Counting comes first, so the worker never finishes an sms that was not counted yet.
+        unfinishedSms.incrementAndGet()
+        smsQueue.trySend(sms)
+        scheduleStatusUpdate()
+    }
+
+    private fun startSmsWorker() {
+        // This is the only coroutine that takes from the queue, so no two messages overlap.
+        serviceScope.launch {
+            for (sms in smsQueue) {
+                runStep("processQueuedSms") {
+                    smsProcessor.processMessage(sms.message, sms.sender, sms.simSlot)
+                }
+                if (sms.rereadMpesa) {
+                    processRecentMpesaMessages()
+                }
+                unfinishedSms.decrementAndGet()
+                scheduleStatusUpdate()
+            }
+        }
+    }
+
+    private suspend fun processRecentMpesaMessages() {
+        // After the received sms, also process the most recent M-Pesa messages to catch other transactions
+        runStep("readRecentMpesaMessages") {
+            readMpesaMessagesUseCase(messagesToRead).forEach { recent ->
+                runStep("processRecentMpesaMessage") {
+                    smsProcessor.processMessage(recent.message, recent.sender, recent.simSlot)
+                }
+            }
+        }
+
+        // Increase messagesToRead if less than max, even when the read failed
+        if (messagesToRead < maxMessagesToRead) {
+            messagesToRead++
+            Log.d(TAG, "Increased messages to read to: $messagesToRead")
+        }
+    }
+
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        // An exception that escaped would end the worker and strand every sms behind this one.
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, name, e)
+        }
+    }
+
+    private fun scheduleStatusUpdate() {
+        handler.removeCallbacks(statusRunnable)
+        handler.postDelayed(statusRunnable, statusUpdateDelay)
+    }
+
+    private fun showStatus() {
+        val unfinished = unfinishedSms.get()
+        if (unfinished == 0) {
+            showNotification("Waiting", "Waiting for new sms")
+        } else {
+            showNotification("Processing", "Sms left to process: $unfinished")
+        }
+    }
+
     companion object {
         const val CHANNEL_ID = "BingwaHybridServiceChannel"
     }
